Every page in the NHL TV pager is titled with its formatted date, so the title of today's page looks like any other and a viewer has to know the date to spot it. Let the screen that builds the pager optionally supply its own wording for today's page title. Other pages keep their dates, and without that wording all titles stay as they are.

At present getPageTitle looks up the date for the position and returns formatter.print(date), whatever the day is. The adapter does know which day is today, because the constructor sets today to new LocalDate(), and the comment on that field says each page's today flag is compared against it. So the page itself learns that it is today's, but its title never does. The gap is only in the title, and the information needed to close it is already held here.

The wording should come from the caller. A fixed English word inside the adapter would be wrong for translated builds, and the adapter holds no Context of its own from which to read a string resource. I therefore add a second constructor with one more parameter, todayTitle, and let the three-argument constructor delegate to it with null. A setter would also work, but a title that changes after the pager has read it would need a refresh, and a final field avoids that question.

There are two ways to recognise today's page: the stored todayPosition, or comparing the date with today. I choose the date. The position is whatever number the caller passes in, and nothing in the constructor checks it against the range, whereas the date comparison follows the same day that the today flag is documented to use. If the two ever disagreed, a title saying today above a page not flagged as today would be worse than no label. This also settles the edges: when the range does not contain today, no page takes the special title, and an adapter that stays alive past midnight keeps labelling the day it was built on.

Take an adapter built on 4 March 2020. For the page dated 4 March, getPageTitle now returns the formatted date, and with todayTitle set to "Today" it returns "Today". For the page dated 5 March it returns formatter.print(date) both before and after. With the three-argument constructor todayTitle is null, the new condition fails at once, and 4 March also gets its formatted date as now. That matters because NHLTvPagerFragment builds the adapter with three arguments and reads getPageTitle(position).toString() into a variable called date, so it must go on receiving a date until it opts in. If it does opt in, that string becomes the supplied wording for today's page, which whoever switches it over has to check.

The comment at the top says each page is titled with its formatted date, which stops being the whole truth, so it needs the exception added. A test should pin three things: the supplied title appears on today's page only, neighbouring days keep their formatted dates, and the shorter constructor still gives a formatted date for today. A range without today is worth one more case, with no page carrying the supplied title.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per day of a date range. Each page is an NHLTvFragment, flagged when its date
- * is today and titled with its formatted date. The adapter also records which fragments are
+ * is today and titled with its formatted date, unless the caller gives a title for today's page.
+ * The adapter also records which fragments are
  * currently instantiated, so callers can reach live pages through getFragments.
  */
 package com.obdezo.gc1112.free.video.adapters;
@@ -40,12 +41,30 @@
      * adapter was built.
      */
     private LocalDate today;
+    /**
+     * Title of today's page, or null when that page is titled with its date like every other page.
+     */
+    private final CharSequence todayTitle;
 
+    /**
+     * Titles every page with its formatted date, today's page included.
+     */
     public NHLTvPagerAdapter(FragmentManager fm, DateRangeList dateRangeList, int todayPosition) {
+        this(fm, dateRangeList, todayPosition, null);
+    }
+
+    /**
+     * Titles today's page with the given text and every other page with its formatted date.
+     *
+     * @param todayTitle the title of today's page, already localized, or null to use its date
+     */
+    public NHLTvPagerAdapter(FragmentManager fm, DateRangeList dateRangeList, int todayPosition,
+                             CharSequence todayTitle) {
         super(fm);
         this.dateRangeList = dateRangeList;
         this.todayPosition = todayPosition;
         this.today = new LocalDate();
+        this.todayTitle = todayTitle;
     }
 
     @Override
@@ -62,6 +81,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         LocalDate date = dateRangeList.getDateInRange(position);
+        // Compared by date, like the page's today flag, so the title and the flag always agree.
+        if (todayTitle != null && date.equals(today)) {
+            return todayTitle;
+        }
         return formatter.print(date);
     }
 
